A track without a title has nothing to be shown by. Feeds and tracks arrays often leave the title empty, and then the list row and the player's track info stay blank, even though the address usually says plainly which file it is. Tracks should carry a readable name whenever they have no title: the file's name from the address, made readable, and the address itself as a last resort. The file's name alone is also wanted, for example to name a download. Titles that are present stay exactly as they are.

An AudioItem keeps its title as a plain public string that starts out as the empty string, and the four-argument constructor turns a null title into "" as well. Nothing on the item says what to show when that string is empty. The player computes its track-info title as the given title if it is non-empty and otherwise item.title, so a track whose item.title is "" ends up with an empty heading. The same holds for whatever row shows the title. The uri, however, is always there, and for most tracks its last part is a perfectly usable name: "talk_03.mp3", "/sdcard/Music/Dhammapada.mp3", "https://host/audio/My%20Talk.mp3?token=1".

What I want on the item is a file name derived from the uri, and a display title built from the title, then the file name, then the uri. Both belong here rather than in a list adapter or in the player, because the item already owns the interpretation of its uri: isRemote, isAsset and isLocalFile all decide things from the shape of that one string, and the new logic needs exactly those distinctions. Putting it in each screen would copy the parsing around, and the screens would disagree about queries or escapes.

The kinds of uri the item knows are an asset name (no colon, no leading slash), a plain path starting with "/", a "file:" address, and an http or https address. Other schemes such as "content://" are not rejected anywhere, so the parsing has to tolerate them too. For a web address I cut the query at the first '?' and the fragment at the first '#', whichever comes first. I do this only for remote addresses: a local file may well have a '#' or '?' in its name, and cutting there would lose part of it.

Trailing slashes are trimmed before taking the last segment, so "https://host/dir/" gives "dir" rather than nothing. But an address that has a scheme and then no path at all, like "http://host" or "http://host:8000/" after trimming, must not yield the host as a file name. I check for "://" and whether a slash follows the authority; if none does, the file name is empty. Values that end up containing a colon, such as a bare "file:", also give an empty name, since a colon cannot be the last part of a real path here.

Escapes are decoded only for web and "file:" addresses, which are URIs by construction. A plain path or an asset name is a file system name, and "100%.mp3" there means a literal percent sign; decoding it would corrupt it. For decoding I use Uri.decode from the Android platform rather than URLDecoder, because URLDecoder follows form encoding and would turn a literal '+' in a path into a space. That needs an import of android.net.Uri, which sits beside the Parcel and Parcelable imports the file already has.

The display title returns the title untouched whenever it has any non-blank character, so every item that has a title today shows exactly the same text. Only an empty or all-blank title falls back. The fallback drops the extension, but only when the dot is not the first character, so a name like ".mp3" is kept whole rather than becoming empty, and replaces underscores with spaces, which is how asset names tend to be written. If that still leaves nothing, the uri itself is returned, so a live stream at a bare host still shows its address instead of a blank line.

Two examples. For an item with title "" and uri "https://host/audio/My%20Talk.mp3?token=1", reading item.title today yields "", so the heading is empty. Under the new lines fileName() cuts at the '?' to "https://host/audio/My%20Talk.mp3", finds a slash after the authority, takes "My%20Talk.mp3" and decodes it to "My Talk.mp3"; displayTitle() then strips the extension and gives "My Talk". For an asset item with title "" and uri "dhammapada_01.mp3", fileName() gives "dhammapada_01.mp3" unchanged, because there is no slash, no colon and no decoding for assets, and displayTitle() gives "dhammapada 01".

For "http://radio.example:8000/", fileName() trims the slash, sees "://" with no later slash and returns ""; displayTitle() then falls back to the full uri. For "file:///sdcard/a%20b.mp3" it gives "a b.mp3". For "/sdcard/100%.mp3" it gives "100%.mp3", with the percent left alone. For "content://media/external/audio/5" it gives "5", which is not pretty but is no worse than blank, and such items are probably rare here.

Nothing existing changes. The title field stays a plain field that callers read and assign directly, and the playlist keeps building items with the constructor and by setting fields. Parceling still writes and reads the same nine values in the same order, so the format carried between the activity and the service stays the same. Equality of tracks still rests on uri and type only. The new methods are pure reads of uri and title and keep no state, so there is nothing to keep in sync when a field is later assigned.

I also update the comments that would otherwise mislead. The class comment says the item carries "what the list shows of it"; it now says that a track without a title is shown by its file name. The title field gets a note that it may be empty and that the display title is what to show. The uri field gets a comment listing the forms it takes, since fileName depends on telling them apart.

Switching the player and the list rows over to the display title is a separate step in those classes; the lines there that read item.title keep working as they do now. That step should probably happen soon after, since otherwise the fallback has no visible effect, but the item has to offer it first.

A test should pin down: a non-blank title is returned unchanged; a blank title falls back to the name without extension; query and fragment are cut only for remote uris; a bare host, with or without a port or a trailing slash, gives an empty file name and a display title equal to the uri; percent escapes are decoded for http and file addresses but not for plain paths or asset names; a '+' survives decoding; and a dot-first name keeps its dot.

@@ -1,16 +1,20 @@
 package quotes.of.buddha.dubapps;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A track of a playlist: a bundled asset (a file name in the playlist's folder), a file on the
- * device, a remote file or a live stream, with what the list shows of it.
+ * device, a remote file or a live stream, with what the list shows of it. A track without a title
+ * is shown by its file name.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Where the track is: an asset name, a path or file: address, or a web address. */
     public String uri = "";
+    /** The title as the playlist or feed gives it; may be empty, so show {@link #displayTitle()}. */
     public String title = "";
     public String description = "";
     public String artist = "";
@@ -62,9 +66,59 @@
         return uri.startsWith("/") || uri.startsWith("file:");
     }
 
+    /**
+     * The name of the track's file: the last part of its path, without a web address's query or
+     * fragment, and with a web or file address's escapes decoded. Empty when the address names no
+     * file, as a server's root does.
+     */
+    public String fileName() {
+        String path = uri;
+        if (isRemote()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int authority = path.indexOf("://");
+        if (authority >= 0 && path.indexOf('/', authority + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.contains(":")) {
+            return "";
+        }
+        return isRemote() || uri.startsWith("file:") ? Uri.decode(name) : name;
+    }
+
     /** Whether the track's address means something to others: a web address. */
     public boolean isUrlShareable() {
         return isRemote();
+    }
+
+    /**
+     * What to call the track: its title, or else its file name without the extension and with
+     * underscores as spaces, or else its address.
+     */
+    public String displayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : uri;
     }
 
     /** The kinds of tracks, as the tracks' type arrays name them. */
